The line split between title and summary in the two-column article row is hard to follow. The four-line budget is written out as a bare literal in two places, and the title's line count is read twice. Measuring the title and applying the budget to both views are all inlined in the middle of bindViews. The 24dp text inset and the 3:2 image ratio are also bare numbers. I want this tidied so that each rule is stated once and is easy to find and adjust. Rows must keep the same tag, line limits, summary visibility and image size as today.

Today bindViews works out a content width by taking `(int) (24 * DeviceTypes.density)` off `model.width`. When that width is positive, it tags the row and then does everything else inline. It builds a `StaticLayout` over the title, using an empty string when the title is null, and caps the title at `Math.min(4, firstTitleLayout.getLineCount())`. If a summary view exists, it gives the summary `Math.max(0, 4 - firstTitleLayout.getLineCount())` lines, hides it at zero and sets its text from `model.article.getSummary()`, even though a local `article` already holds that object.

The awkward part is that the shared budget of four lines sits in two separate expressions. The two only agree because someone typed the same digit twice, so changing the budget means finding both. The line count is also fetched twice from the same layout, and measuring the text is mixed in with applying the result to two views. computeLayoutParams has the same problem on a smaller scale. It declares a blank `final int width`, assigns it in an if/else, reads `imageView.getWidth()` twice, and hides the 3:2 ratio in `width * 2 / 3`.

My plan is to name the rules once as private constants: the shared line budget, the dp inset and the two parts of the image ratio. They are private, so nothing outside the class can come to depend on them. The line-split logic moves into a private helper that takes the `Article` and the content width. That helper leans on a second small helper, which only measures how many lines a piece of text needs at a given width with the title's paint. The null-to-empty rule lives in that measuring helper, next to its existing comment. bindViews shrinks to the width check, the tag and one call.

One alternative would be to keep the code inline and just store the line count in a local. That removes the double call but leaves the literal 4 in two places and keeps bindViews long. Another would be to fold the summary text into the measuring helper. I avoid that because the measuring helper should stay a pure question about the title, and the summary belongs with the budget logic. I pass the `Article` into the split helper rather than the summary value. That way I never have to name the summary's type, and `article.getSummary()` is called exactly as before on the same object.

Behaviour has to be identical. The order stays the same: the tag is set before the split, and the split runs only when the content width is above zero. The title limit is still the minimum of the budget and the measured count. The summary limit is still the budget minus the count, floored at zero, with visibility decided from that value. Take a model width of 400 at density 2. Both the present and the new lines give a content width of 352. A title that wraps to 3 lines gets a max of 3, and the summary gets 1 line and stays visible. A title that wraps to 5 gets 4, and the summary gets 0 and is `GONE`. A null title is still measured as "", so `StaticLayout` never sees null text.

For the image, the new code reads the laid-out width once and picks it when positive. Otherwise it falls back to `(size - itemView.getPaddingLeft() * 3) / 2` as before. The height becomes `width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH`, which with 2 and 3 is exactly the same integer arithmetic as `width * 2 / 3`, multiplication first. With size 1000 and padding 20 on an image that has not been laid out, both versions give 470 wide and 313 high. An image already 300 wide gives 300 by 200 in both. The comment there stays accurate, and I reword the comment above the content width so it names the inset constant instead of the literal.

Edge cases to keep in mind: the summary view can be null, so the split helper keeps the existing null check around it. When the content width is zero or negative, nothing is tagged or measured, exactly as now. A title with no text still produces a single-line layout, just as it does today, since the measuring path is unchanged.

A test should pin the split for title line counts of 1, 3, 4 and 5: the title max lines, the summary max lines and the summary visibility. It should also cover a null title and a width at or below zero, where no tag is set. For computeLayoutParams, it should check the fallback width and the 3:2 height for a given size and padding, and the path that uses an already laid-out image width.

@@ -27,6 +27,14 @@
 public final class TwoColumnArticleHolder extends ArticleFlowViewHolder {
     public static final int VIEW_TYPE = 0;
 
+    // Title and summary share this many lines between them.
+    private static final int SHARED_TEXT_LINES = 4;
+    // Horizontal space, in dp, taken off the model width for the text area.
+    private static final int TEXT_INSET_DP = 24;
+    // The image is IMAGE_RATIO_WIDTH wide for every IMAGE_RATIO_HEIGHT high.
+    private static final int IMAGE_RATIO_WIDTH = 3;
+    private static final int IMAGE_RATIO_HEIGHT = 2;
+
     public TwoColumnArticleHolder(final View itemView) {
         super(itemView);
     }
@@ -51,46 +59,47 @@
     public void bindViews(@NonNull final ArticleModel model, @NonNull final ArticleListener navigator, final ActionCallback actionCallback, @NonNull final LayoutManager context, @NonNull final ReadingMode readingMode) {
         super.bindViews(model, navigator, actionCallback, context, readingMode);
 
-        // 24dp is taken off the model width for the text area. At zero or below, the tag and the
-        // line split are skipped. Example: width 400 at density 2 gives 352.
-        int contentWidth = ((model.width - (int) (24 * DeviceTypes.density)));
+        // TEXT_INSET_DP is taken off the model width for the text area. At zero or below, the tag
+        // and the line split are skipped. Example: width 400 at density 2 gives 352.
+        final int contentWidth = model.width - (int) (TEXT_INSET_DP * DeviceTypes.density);
         if (contentWidth > 0) {
             itemView.setTag(R.string.home_feed_single_cell_is_left, model.isLeft);
+            shareTextLines(model.article, contentWidth);
+        }
+    }
 
-            Article article = model.article;
-            // A null title is measured as an empty string so that StaticLayout gets non-null text.
-            String textContent = article.title != null ? article.title : "";
-            // Title gets up to four lines, the summary fills whatever is left of them
-            StaticLayout firstTitleLayout = new StaticLayout(textContent, titleView.getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-            // Example: a title that wraps to 3 lines gets 3 and leaves the summary 1 line. A
-            // 5-line title is capped at 4, and the summary gets 0 lines and is hidden.
-            int titleLine = Math.min(4, firstTitleLayout.getLineCount());
-            titleView.setMaxLines(titleLine);
+    // Title gets up to SHARED_TEXT_LINES lines, the summary fills whatever is left of them.
+    // Example: a title that wraps to 3 lines gets 3 and leaves the summary 1 line. A 5-line title
+    // is capped at 4, and the summary gets 0 lines and is hidden.
+    private void shareTextLines(final Article article, final int contentWidth) {
+        final int titleLineCount = measureTitleLineCount(article.title, contentWidth);
+        titleView.setMaxLines(Math.min(SHARED_TEXT_LINES, titleLineCount));
 
-            if (summaryView != null) {
-                int summaryLine = Math.max(0, 4 - firstTitleLayout.getLineCount());
-                summaryView.setVisibility(summaryLine > 0 ? View.VISIBLE : View.GONE);
-                summaryView.setMaxLines(summaryLine);
-                summaryView.setText(model.article.getSummary());
-            }
+        if (summaryView != null) {
+            final int summaryLines = Math.max(0, SHARED_TEXT_LINES - titleLineCount);
+            summaryView.setVisibility(summaryLines > 0 ? View.VISIBLE : View.GONE);
+            summaryView.setMaxLines(summaryLines);
+            summaryView.setText(article.getSummary());
         }
+    }
+
+    private int measureTitleLineCount(final String title, final int width) {
+        // A null title is measured as an empty string so that StaticLayout gets non-null text.
+        final String textContent = title != null ? title : "";
+        final StaticLayout layout = new StaticLayout(textContent, titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+        return layout.getLineCount();
     }
 
     @Override
     public ViewGroup.LayoutParams computeLayoutParams(final int size, final ArticleItem item) {
-        final int width;
-
         // Once the image has been laid out, its real width is used. Otherwise the width is the
         // size minus three left paddings, halved: size 1000 and padding 20 give 470 wide and 313
         // high.
-        if (imageView.getWidth() > 0) {
-            width = imageView.getWidth();
-        } else {
-            width = (size - itemView.getPaddingLeft() * 3) / 2;
-        }
+        final int laidOutWidth = imageView.getWidth();
+        final int width = laidOutWidth > 0 ? laidOutWidth : (size - itemView.getPaddingLeft() * 3) / 2;
         final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = width;
-        lp.height = width * 2 / 3;
+        lp.height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
         return lp;
     }
 }
